The run-now dialog is built for the mouse. Enter has no button set to receive it, Escape does nothing, help opens only from its button, and the two choices have no access keys. The dialog is modal, so keyboard users must tab through it before they can get back to work. Make it fully usable from the keyboard: Enter accepts, or presses Cancel or Help when one of those has focus; Escape cancels; F1 or the Help key opens help; arrow keys switch between the choices; Alt+letter reaches the choices and Help. Results seen by callers stay the same.

This dialog asks one question and blocks its caller until it gets an answer, as the class comment explains. That makes it exactly the sort of window that people want to dismiss with a single key. The code that creates its buttons gives each one an action listener and puts it in a panel, and that is all. No default button is set there, no keystroke is registered, and neither the radio buttons nor Help receive a mnemonic.

What works today is therefore only what Swing supplies for a focused component: Tab moves around and Space presses whatever has focus. Whether Enter does anything depends on the look and feel, because some treat the focused button as the default and others do not. Escape has no meaning in a plain JDialog, so it is silently ignored. Arrow keys inside a radio group are also a matter of Swing version and look and feel.

The dialog already has one place where answers are handled. According to the class comment, actionPerformed copies the selected radio button's command on every button press, and Help leaves the dialog up. I want the keys to travel that same path, so that a keystroke can never leave the dialog in a different state from the matching click. A second set of handlers that set the result themselves would have to repeat the copying of the command and would sooner or later drift away from it.

Swing makes this simple. When a listener is bound with registerKeyboardAction on a component, the resulting ActionEvent has that component as its source. If I bind Escape on cancelBtn with the dialog itself as listener, the event looks as if cancelBtn had been pressed. The same holds for F1 on helpBtn. A small helper taking a button, a key code and a condition covers every case, and actionPerformed needs no change because its decisions rest on the source.

For Enter the natural tool is the root pane's default button, set to okBtn. On its own that has a nasty trap: in a look and feel where the default button stays fixed, a user who tabs to Cancel and presses Enter would accept the dialog. The visible focus would say one thing and the outcome another, and here the outcome decides whether a load goes ahead. So I also bind Enter on cancelBtn and helpBtn with WHEN_FOCUSED. Swing consults the focused component's own bindings before the window-wide ones, so these win over the default button whatever the look and feel.

I consider a focus listener that moves the default button along with the focus, which would give the same result. It is more machinery, though, and it would compete with the look and feels that already do this for themselves. Two focused bindings state the rule directly and do not depend on the order in which listeners run.

Escape, F1 and the Help key are bound with WHEN_IN_FOCUSED_WINDOW, since they should work wherever the focus happens to be, including on a radio button. I bind VK_HELP as well as VK_F1 because some keyboards carry a dedicated Help key, and it costs one more call.

For the choices I register the four arrow keys on each radio button, each one selecting and focusing the other button. With exactly two choices every direction leads to the same place, so no ordering logic is needed. These listeners are separate from actionPerformed, because moving between choices is not an answer. The selection sits in the ButtonGroup, and the command is picked up from there at the next button press, just as after a mouse click on a radio button. Where Swing already handles arrows in a group, the focused binding simply takes precedence and has the same effect.

Access keys are harder because every label is translated. A fixed letter per button might not occur in the translated text at all, and new resource keys would need entries in a bundle that this change does not touch. Instead I derive the letters from the labels: each button takes the first letter from A to Z in its text that no earlier button has taken. With the labels "Keep", "Kill" and "Help", for example, the letters come out as K, I and H, because K is gone by the time the second label is examined. Under the present code all three have none. A label with no such letter, in a non-Latin script for instance, simply goes without, and Tab and the arrow keys still reach it. I leave OK and Cancel out on purpose, because Enter and Escape already cover them and the letters are better kept for the rest.

As a concrete case, take a user who has selected the clear choice and presses Escape while that radio button has the focus. Today the key finds no binding and the dialog stays up. With the new binding the dialog receives an event whose source is cancelBtn, the command is refreshed to CLEAR_ACT_CMD, and the dialog closes with getClicked returning CANCEL. That is precisely what a click on Cancel gives after the same selection.

As a second case, take a dialog that has just opened with the preserve button selected, where the user presses the right arrow and then Enter. Under the new lines the arrow selects and focuses clearBtn, and Enter goes to the default button, so the dialog closes with OK and the clear command. If the user tabs on to Cancel before pressing Enter, the answer is CANCEL instead. Under the present lines the arrow has no binding of the dialog's own, and there is no default button set for Enter to reach.

The caller matters here as well. CmModulesPanel checks getClicked against OK and then compares getCommand with "preserve" using ==, so it relies on identity and not just on equal text. The command strings must therefore stay the same constants. Nothing in the keyboard support builds or replaces an action command; mnemonics and bindings are separate properties of a button, so that comparison keeps working for keyboard answers too.

Two comments need attention. The one on clicked says that only the Cancel button or the close box produce CANCEL, which stops being true once Escape does so too. The class comment should describe the keys, and in particular say that they go through actionPerformed, since a later maintainer who changes the source checks there would otherwise break the keyboard without noticing. The setup itself belongs right after the three buttons exist, because the bindings and the default button refer to those fields and the two radio buttons are still in scope there.

A test should drive the dialog with real key events and pin the result for each key: Enter from a radio button gives OK, Enter on a focused Cancel gives CANCEL, Escape gives CANCEL from any focus, and F1 leaves the dialog up. It should run the Enter cases under at least one look and feel that keeps the default button fixed, as that is where the focused bindings matter. The arrow keys deserve a check that both the selection and the focus move, and the access keys one with two labels that start with the same letter.

@@ -4,6 +4,10 @@
  * as soon as the constructor returns. OK, Cancel and the window close box all hide and dispose the
  * dialog. actionPerformed copies the selected radio button's action command into command on every
  * button press, and Help opens help while leaving the dialog up.
+ *
+ * The dialog can also be answered from the keyboard. Enter, Escape, F1 and the Help key are bound
+ * to the buttons themselves, so they reach actionPerformed with the button as the event source and
+ * behave exactly like a click on it.
  */
 package com.sun.symon.base.console.modules;
 
@@ -18,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -31,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -52,8 +58,8 @@
     public static int HELP = 2;
     
     /**
-     * Stays OK unless cancel() runs, so only the Cancel button or the window close box turn the
-     * result into CANCEL.
+     * Stays OK unless cancel() runs, so only the Cancel button, the Escape key or the window close
+     * box turn the result into CANCEL.
      */
     private int clicked = OK; //default is ok
     
@@ -209,6 +215,10 @@
 	radioPanel.add(clearBtn); 
 	group.add(clearBtn);
 
+	// With two choices, any arrow key on one of them leads to the other.
+	bindArrows(preserveBtn, clearBtn);
+	bindArrows(clearBtn, preserveBtn);
+
 	// Add the panel with buttons to the main panel
 	c.gridy = 3;
 	// The radio row is set 10 pixels below the explanatory labels.
@@ -228,6 +238,11 @@
 	helpBtn = new JButton(translate(HELP_BTN));
 	helpBtn.addActionListener(this);
 	btnsPanel.add(helpBtn);
+
+	// OK and Cancel get no mnemonic, because Enter and Escape already stand for them.
+	assignMnemonics(new AbstractButton[] { preserveBtn, clearBtn, helpBtn });
+	setupKeyboard();
+
 	c.gridy = 4;
 	// The button row sits in grid row 4, with 20 pixels of space above and below it.
 	c.insets = new Insets(20,0,20,0);
@@ -258,6 +273,77 @@
     public String getCommand() {
 	return command;
     }
+
+
+    /*
+     * Sets up the keys that answer the dialog or open its help
+     *
+     */
+    private void setupKeyboard() {
+	// Enter means OK wherever the focus is, apart from the two buttons below.
+	getRootPane().setDefaultButton(okBtn);
+
+	// Some look and feels send Enter to the default button even while another button has the
+	// focus. Enter on Cancel must not accept the dialog, so these buttons take the key first.
+	bindKey(cancelBtn, KeyEvent.VK_ENTER, JComponent.WHEN_FOCUSED);
+	bindKey(helpBtn, KeyEvent.VK_ENTER, JComponent.WHEN_FOCUSED);
+
+	bindKey(cancelBtn, KeyEvent.VK_ESCAPE, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	bindKey(helpBtn, KeyEvent.VK_F1, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	bindKey(helpBtn, KeyEvent.VK_HELP, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    } // method
+
+
+    /*
+     * Makes a key act like a click on the given button
+     *
+     */
+    private void bindKey(JButton button, int keyCode, int condition) {
+	// The event that reaches actionPerformed has the button as its source.
+	button.registerKeyboardAction(this, KeyStroke.getKeyStroke(keyCode, 0), condition);
+    } // method
+
+
+    /*
+     * Lets the arrow keys move the choice from one radio button to another
+     *
+     */
+    private void bindArrows(JRadioButton from, final JRadioButton to) {
+	ActionListener select = new ActionListener() {
+	    public void actionPerformed(ActionEvent evt) {
+		to.setSelected(true);
+		to.requestFocus();
+	    }
+	};
+	int[] arrows = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
+			 KeyEvent.VK_UP, KeyEvent.VK_DOWN };
+	for (int i = 0; i < arrows.length; i++) {
+	    from.registerKeyboardAction(select, KeyStroke.getKeyStroke(arrows[i], 0),
+					JComponent.WHEN_FOCUSED);
+	}
+    } // method
+
+
+    /*
+     * Gives each button the first letter of its translated text that no
+     * earlier button has taken. A text without a free letter from A to Z
+     * gets no mnemonic.
+     *
+     */
+    private void assignMnemonics(AbstractButton[] buttons) {
+	String used = "";
+	for (int i = 0; i < buttons.length; i++) {
+	    String text = buttons[i].getText();
+	    for (int j = 0; j < text.length(); j++) {
+		char letter = Character.toUpperCase(text.charAt(j));
+		if (letter >= 'A' && letter <= 'Z' && used.indexOf(letter) < 0) {
+		    buttons[i].setMnemonic(letter);
+		    used += letter;
+		    break;
+		}
+	    }
+	}
+    } // method
 
 
 
